The verification code screen starts its resend countdown from the full 120 seconds every time its view is created. If the device is rotated or the system rebuilds the screen partway through, the user loses the time already waited and is kept from resending for another full period, even if the wait was already over. A rebuilt screen should carry on from where the countdown really stands, and offer the resend link straight away when the time has run out. A newly opened screen, and every explicit request for a countdown, should still run the full 120 seconds.

The trouble sits at the end of onViewCreated, which calls countDown() unconditionally. countDown() takes no account of when the previous countdown began: it always asks intervalRange for COUNT_DOWN_SECOND ticks starting at 1, and tick 1 shows 119. So any view that is built again, after a rotation for instance, begins the whole wait afresh. Nothing is kept that could tell a recreated fragment how far along it was.

That matters because the countdown stands for a real wait, presumably since the last code was sent, and not for how long this particular view has been on screen. Someone who turns the phone near the end of the wait is punished with two more minutes, and someone whose wait was already over loses a link they could have used. The number on screen also jumps upwards, which looks like a fault.

What I need to remember is the moment the countdown ends, not the number last displayed. A saved number would be stale by however long the rebuild takes, and if the process is killed in the background that could be minutes. An end time stays right without any updating: one subtraction gives what is left whenever a view appears. It also avoids writing state on each tick.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it is unaffected by the user changing the date and it keeps counting while the device sleeps. Its weakness is that it starts again from zero after a reboot, so an old end time could look far away. Saved instance state probably does not outlive a reboot, but capping the remainder at COUNT_DOWN_SECOND costs nothing and guarantees that the wait is never longer than a fresh one.

The end time goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can be recreated and saved again without its view ever being built, and reading late would then overwrite a good value with zero. A missing key gives zero, which serves as the sign that no countdown has begun; a real end time is always at least 120000, so the two cannot be confused. If only the view is rebuilt and the instance lives on, the field itself still holds the value.

The public countDown() has to keep its meaning. The phone number activity calls it on the fragment directly, so it must go on starting a full countdown, and retryTime() goes through it as well. I therefore let countDown() record a new end time and then start 120 ticks, while a separate private path handles resuming. onViewCreated picks between them by checking whether an end time is known. Resuming must not move the end time, or each rotation would add a little delay.

Rounding needs care. Today tick 1 arrives at once and shows 119, and tick 120 shows 0, so after 45.3 seconds the screen reads 74. Take a rebuild at that moment. Under the present lines the new view goes back to 119 and the full series runs again. With the end time, 74700 milliseconds remain, rounding up gives 75 seconds, and the series starts at tick 46, whose display is 74. Rounding down would skip a second. Keeping the original tick numbers and changing only where the series starts means that the displayed value is worked out exactly as before.

Now take a rebuild 130 seconds after the start. The present lines show 119 and begin another wait. The new ones find minus 10000 milliseconds, get a result below zero, and put the resend text up with the link clickable, without subscribing to anything. That is the same state onComplete sets, so I move those two calls into one private method used by both. At 119.5 seconds one tick is left: it shows 0 and the series completes, which is close enough to the original timing.

One detail would be easy to miss. initView writes the full 120 into the resend view before the countdown starts, so a resumed screen could flash 120 before its first tick reaches the main thread. The resuming path writes the remaining seconds itself right after initView has run, and the comment in initView has to say so. The class comment and the one on COUNT_DOWN_SECOND also need wording that allows for a shortened countdown.

A test should pin four things: a first creation still counts from 119; recreation with saved state at 45.3 seconds shows 74; recreation after 120 seconds offers a clickable link at once; and countDown() called on a resumed screen starts from 119 again and moves the saved end time. Two recreations in a row are worth covering too, since the end time should be the same after both. An end time absurdly far ahead should give no more than a full countdown.

@@ -2,7 +2,8 @@
  * Shows a verification code screen. The phone number and optional texts come from the fragment
  * arguments, and the user types a code. A 120-second countdown keeps the resend link unclickable
  * until it ends. onViewCreated replaces the CompositeDisposable, binds the views, installs the
- * listeners and starts the countdown, in that order. Clicks on the clear, next and resend views go
+ * listeners and starts the countdown, or resumes the one that an earlier view began, in that order.
+ * Clicks on the clear, next and resend views go
  * to the $1, $3 and $4 listener classes. Those classes reach the fragment's views and listener
  * through the static accessors at the bottom, and they forward submit and resend to the
  * OnVerifyCodeListener given to setListener.
@@ -10,6 +11,7 @@
 package com.videogo.personalinfo.verifycode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,13 @@
 
   public static final String TAG = VerifyCodeFragment.class.getSimpleName();
   /**
-   * Number of one-second ticks in a countdown, which is also the first value shown.
+   * Number of one-second ticks in a full countdown, which is also the first value it shows.
    */
   private static final int COUNT_DOWN_SECOND = 120;
+  /**
+   * Instance state key for countDownEnd.
+   */
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
   public TextView accountTv;
   public TextView descTv;
   public EditText verifyCodeEt;
@@ -60,8 +66,24 @@
    * Holds countdown subscriptions. It is replaced in each onViewCreated and cleared in onDestroy.
    */
   public CompositeDisposable disposables;
+  /**
+   * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has begun.
+   */
+  private long countDownEnd;
 
   public VerifyCodeFragment() {}
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    countDownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+  }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +115,11 @@
     initView();
 
     // Must come after findViews, because onSubscribe and every tick write to resendVerifyCodeTv.
-    countDown();
+    if (countDownEnd == 0) {
+      countDown();
+    } else {
+      resumeCountDown();
+    }
   }
 
   private void findViews(@NonNull View view) {
@@ -106,10 +132,35 @@
   }
 
   public void countDown() {
-    // Emits 1 through 120, the first at once and then one per second, on the long-task pool, and
-    // moves delivery to the main thread so views can be updated. Tick 1 shows 119 and tick 120
-    // shows 0, then onComplete runs.
-    Observable.intervalRange(1,COUNT_DOWN_SECOND,0,1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
+    // Every call begins a full countdown and records its end for a view that is created later.
+    countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECOND);
+    startCountDown(COUNT_DOWN_SECOND);
+  }
+
+  private void resumeCountDown() {
+    // Rounds up so that the first tick shows the number the countdown has reached by now. The cap
+    // covers an end time from before a reboot, which resets elapsedRealtime.
+    long millis = countDownEnd - SystemClock.elapsedRealtime();
+    long seconds = Math.min((millis + 999) / 1000, COUNT_DOWN_SECOND);
+    if (seconds <= 0) {
+      showResendLink();
+      return;
+    }
+    resendVerifyCodeTv.setText(getString(R.string.resend_verify_code_time, seconds));
+    startCountDown(seconds);
+  }
+
+  private void showResendLink() {
+    resendVerifyCodeTv.setText(getString(R.string.resend_verify_code));
+    // The link accepts clicks only once a countdown has finished.
+    resendVerifyCodeTv.setClickable(true);
+  }
+
+  private void startCountDown(long seconds) {
+    // Emits the last ticks of 1 through 120, as many as there are seconds left, the first at once
+    // and then one per second, on the long-task pool, and moves delivery to the main thread so
+    // views can be updated. Tick 1 shows 119 and tick 120 shows 0, then onComplete runs.
+    Observable.intervalRange(COUNT_DOWN_SECOND - seconds + 1,seconds,0,1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
       @Override
@@ -132,9 +183,7 @@
 
       @Override
       public void onComplete() {
-        resendVerifyCodeTv.setText(getString(R.string.resend_verify_code));
-        // The link accepts clicks only once a countdown has finished.
-        resendVerifyCodeTv.setClickable(true);
+        showResendLink();
       }
     });
   }
@@ -162,7 +211,7 @@
       nextBtn.setText(btnText);
     }
 
-    // Shows the full count until the countdown's first tick replaces it.
+    // Shows the full count until the countdown's first tick, or resumeCountDown, replaces it.
     resendVerifyCodeTv.setText(getString(R.string.resend_verify_code_time, 120));
 
     clearVerifyCodeIv.setOnClickListener(new VerifyCodeFragment$1(this));
